When the migrator that upgrades v2020_1_3 MultiRowCalc nodes meets an unexpected case, it gives almost nothing to go on. The IllegalArgumentException from the content check has no message, so the log doesn't say what type was passed instead. A specific row calc that is neither a FixedLODCalc nor a RankCalc is silently replaced by null, so that part of the node vanishes without a trace. A downgrade request quietly returns null.

These cases should leave a readable record: the offending type, the node's id, and what happened to it. The migration results themselves must stay as they are.

The migrator does its job in three steps. First, `check` guards every entry point with `Preconditions.checkArgument(content.getContent() instanceof MultiRowCalc)`. Then `upgrade` converts the old specific row calc into its v2021_4_1 counterpart and builds the new node. Finally, `downgrade` returns null because going back is not supported. All three are quiet about what they see, and that is the weakness.

The check has no message. When it fails, the IllegalArgumentException has a null message. Anyone reading the trace learns only that this migrator got the wrong content. They do not learn which class arrived instead, and that is the first thing needed to work out why the manager routed that node here. Guava's `checkArgument` already has a template overload, so I can add a message without leaving the style of the method. I put the content in a local and pass its class name, or null when there is none, as the `%s` argument. The exception type stays the same, and so does the condition. Only the message becomes informative. For example, suppose a node of some other class X is passed. Today the result is an IllegalArgumentException with message null. Afterwards it is the same exception carrying "Expected a v2020_1_3 MultiRowCalc but got X".

The bigger gap is in `upgrade`. The comment there says plainly that any row calc other than FixedLODCalc or RankCalc "reaches the new constructor as null". If the old node really had some third kind of row calc, its settings are thrown away and nothing records that. I add an else branch that fires only when `getSpecificRowCalc()` is non-null and matched neither instanceof test. It logs a warning naming the node id and the row calc's class, and says the row calc is dropped. The missing case, where the node simply had no row calc, stays silent, because there is nothing lost there. The value handed to the constructor does not change in any branch. `upgradeSpecificRowCalc` is still null in the new branch, so the migrated node is exactly what it was before. I extend the existing comment so it mentions the warning and stays accurate.

After the node is built, I add a FINE-level message. It records the node id and whether a specific row calc was carried over, with its simple class name. This trail is useful when following a whole document upgrade. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is not built on the normal path. Using `Level` is why the import list gains it next to `Logger`.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and the standard library is the only one I can rely on without pulling in something new. A static final `LOGGER` keyed on the class name keeps it configurable per migrator. The project may have a shared logging convention elsewhere. That still has to be checked, but the JDK logger bridges into the common backends, so it is a safe choice here.

`downgrade` returns null after the check. A caller that ignores `canDowngrade` and asks anyway gets a null with no explanation, which probably surfaces later as a NullPointerException somewhere else. I log a warning there with the node id, stating that the downgrade is unsupported and null is returned. The cast to `MultiRowCalc` is safe because `check` has just passed. The return value stays null. `canDowngrade` keeps returning false without a log, since asking the question is the intended way to avoid the problem.

Consider an upgrade of a node whose row calc is a RankCalc. Before and after, it produces a v2021_4_1 node with a converted RankCalc. The only new effect is a FINE message when that level is enabled. For a node whose row calc is some third class, the resulting node is also unchanged: its row calc is null in both versions. Now a warning names the class and the id.

The manager constructs this migrator with no arguments, and that still works, because the new logger is static. A test should assert three things. A wrong content type still throws IllegalArgumentException, now with the class name in its message. A node with an unsupported row calc still upgrades with a null row calc, while a handler attached to the logger receives one WARNING record. A null row calc should produce no warning.

@@ -12,10 +12,20 @@
 import com.vallalor.loom.doc.fileformat.v2020_1_3.RankCalc;
 import com.vallalor.loom.doc.fileformat.v2021_4_1.SpecificRowCalc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiRowCalcV2020_1_3Migrator extends NodeMigrator {
+    private static final Logger LOGGER = Logger.getLogger(MultiRowCalcV2020_1_3Migrator.class.getName());
+
     @Override
     public void check(NodeContent content) {
-        Preconditions.checkArgument(content.getContent() instanceof MultiRowCalc);
+        Object nodeContent = content.getContent();
+        Preconditions.checkArgument(
+            nodeContent instanceof MultiRowCalc,
+            "Expected a v2020_1_3 MultiRowCalc but got %s",
+            nodeContent == null ? null : nodeContent.getClass().getName()
+        );
     }
 
     @Override
@@ -24,7 +34,8 @@
         MultiRowCalc threeTwo = (MultiRowCalc) content.getContent();
 
         // This stays null unless the old specific row calc is a v2020_1_3 FixedLODCalc or
-        // RankCalc. Any other kind, or none, reaches the new constructor as null.
+        // RankCalc. Any other kind, or none, reaches the new constructor as null. A row calc of
+        // another kind is logged as a warning, since its settings are dropped by the upgrade.
         SpecificRowCalc upgradeSpecificRowCalc = null;
         if (threeTwo.getSpecificRowCalc() instanceof FixedLODCalc) {
             FixedLODCalc fixedLODCalc = (FixedLODCalc) threeTwo.getSpecificRowCalc();
@@ -32,6 +43,10 @@
         } else if (threeTwo.getSpecificRowCalc() instanceof RankCalc) {
             RankCalc rankCalc = (RankCalc) threeTwo.getSpecificRowCalc();
             upgradeSpecificRowCalc = new com.vallalor.loom.doc.fileformat.v2021_4_1.RankCalc(rankCalc);
+        } else if (threeTwo.getSpecificRowCalc() != null) {
+            LOGGER.warning("MultiRowCalc node " + threeTwo.getId() + " has unsupported specific row calc "
+                + threeTwo.getSpecificRowCalc().getClass().getName()
+                + "; it is dropped during the v2020_1_3 to v2021_4_1 upgrade");
         }
 
         // Only the column name, expression, converted row calc and field id go into the new node.
@@ -50,12 +65,21 @@
         upgradedMultiRowCalc.setId(threeTwo.getId());
         upgradedMultiRowCalc.setSerialize(threeTwo.isSerialize());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upgraded MultiRowCalc node " + threeTwo.getId() + " from v2020_1_3 to v2021_4_1 with "
+                + (upgradeSpecificRowCalc == null
+                    ? "no specific row calc"
+                    : "specific row calc " + upgradeSpecificRowCalc.getClass().getSimpleName()));
+        }
+
         return new NodeContent(upgradedMultiRowCalc);
     }
 
     @Override
     public NodeContent downgrade(NodeContent content) {
         check(content);
+        LOGGER.warning("Downgrade of MultiRowCalc node " + ((MultiRowCalc) content.getContent()).getId()
+            + " from v2020_1_3 is not supported; returning null");
         return null;
     }
 
